Assigning a new list to `orders` in the payment history adapter sends no change notification. The caller has to refresh the list separately, and without that refresh the screen keeps old rows. Make the assignment enough on its own: orders that are new, gone, moved or changed should show up, and untouched rows should not be redrawn. If only the dates or the status of a payment change, its row should update in place without flashing. Callers that still do a full refresh after assigning must keep working. The assignment therefore has to happen on the main thread, and the file should say so.

Today `orders` is a plain `var` that starts as an empty list, and `getItemCount` returns its size. Assigning to it replaces the reference and does nothing else. The header comment admits this: whoever sets the list must also refresh it. That leaves the adapter's data and the `RecyclerView`'s idea of that data out of step until someone remembers the second call. If the number of orders changes in between, the mismatch can also end in an inconsistency exception during layout, not just in stale text.

The simplest cure would be a setter that calls `notifyDataSetChanged()`. It would remove the duty from the caller, but it would rebind every visible row even when one payment moved from pending to successful. It would also give the list no information for animating a new order or a removed one. `DiffUtil` belongs to the same `RecyclerView` library that the file already imports, and it works out exactly the insertions, removals, moves and changes. `ListAdapter` would be the other candidate, but it takes its data through `submitList`, applies it asynchronously and changes the base class. Keeping `orders` as an assignable property with the same type is kinder to existing callers.

The setter therefore computes the difference between `field` and the incoming value, stores the value, and then dispatches the updates to the adapter. The order matters: the data must already be the new list when the notifications go out, because the rows are later bound from `orders[position]`. If no `RecyclerView` is attached yet, the dispatch reaches no observer and is harmless.

Two orders count as the same row when their `transactionId` values are equal, which is also the value a tap hands to `onItemClick`. For the contents I compare only what a row displays: `planTitle`, `totalAmount`, `updatedAt`, `validity` and `transactionStatus`. I could compare whole `Order` objects, but that is only useful if `Order` defines a value-based `equals`, which I would have to check, and it would also rebind rows for fields that nobody sees. Repeated IDs, for instance blank ones, do not break the result. They only make the pairing of rows less meaningful, because the contents are still compared for each pair.

A changed row would normally be rebound with a cross-fade between two holders, which looks like a flash. The plan title and the amount are probably fixed once an order exists, while the update time, the validity and the status are what a payment changes as it progresses. So when the title and amount are equal, the comparison returns a payload, and the default item animator then reuses the existing holder. When the title or amount differs, the payload is null and the row gets a full bind.

For that payload to save work, binding has to be divided. `onBindViewHolder` keeps the title, the amount and the click listener, and hands the rest to `bindDatesAndStatus`. The date formatting and the status handling stay where they are, but they now sit inside that second function. The three-argument `onBindViewHolder` calls only `bindDatesAndStatus` when every payload is the adapter's own. An empty payload list or an unfamiliar payload goes to `super`, which runs the full bind, so a caller that sends a payload of its own still gets a complete row.

The click listener deserves a check, because a partial bind does not replace it. It captures the `order` from the last full bind, which may by then be an older object. It reads only `transactionId`, though, and a partial bind happens only between orders whose IDs are equal, so the tap still reports the right transaction. A holder recycled for another order goes through the full bind and gets a new listener.

Take one order with ID "T1", title "Gold", amount 499, `updatedAt` 0 and status "PENDING", on a device in UTC with an English locale. The row shows the pending text and 12:00 AM. Now a list is assigned in which "T1" has `updatedAt` 60000 and status "SUCCESS". Under the present lines the row keeps the pending text and 12:00 AM until the caller refreshes. Under the new lines the assignment reports one changed item with the payload, `bindDatesAndStatus` writes 12:01 AM and the success text, and the title, amount and listener are left alone. If the new list also starts with an order "T2", the assignment additionally reports one insertion at position 0.

Existing callers that assign and then call `notifyDataSetChanged()` keep working, since the full refresh simply supersedes the finer updates. `ClickDispatcher4` takes a `PaymentHistoryAdapter` and an `Order` and casts its target back to the adapter, and neither the class name nor the constructor changes. One case does need the caller's care: if a mutable list is changed in place and assigned again, the old and new lists are the same object, so no difference is found. Such a caller must still refresh. I do not copy the list on assignment, because a caller that changes its list in place and then refreshes would stop seeing its changes.

The assignment now touches the `RecyclerView`, so it must run on the main thread and not during a layout pass. Callers that refresh today already meet that rule for the refresh itself, but it still has to be checked that none of them assigns from a background thread. The comparison also runs on the main thread, which is acceptable for a payment history that is probably short. The header comment has to state the new contract, because its present sentence becomes false.

A test should register an `AdapterDataObserver` and assign lists to `orders`. Assigning equal contents should produce no event, and adding an order should produce one insertion at its position. A change of status alone should produce one item change with a non-null payload, while a change of `planTitle` should produce one with a null payload. A further test should bind a row, apply the partial bind, and confirm that a tap still passes the same transaction ID.

@@ -1,15 +1,16 @@
 /*
  * Renders payment history rows from orders. Each row shows the plan title, the amount in rupees,
  * when the order was updated, when its validity ends and a coloured status. Tapping a row passes
- * its transaction ID to onItemClick. orders can be reassigned directly and sends no change
- * notification, so whoever sets it must also refresh the list. Both timestamps are read as epoch
- * milliseconds.
+ * its transaction ID to onItemClick. Assigning orders notifies the list of what changed, so it must
+ * happen on the main thread. A list that is changed in place shows no difference and still needs a
+ * refresh from the caller. Both timestamps are read as epoch milliseconds.
  */
 package app.listadapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.databinding8.AbstractPaymentDetailsBinding
@@ -21,6 +22,11 @@
 
 class PaymentHistoryAdapter() : RecyclerView.Adapter<ViewHolder>() {
     var orders = listOf<Order>()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(OrderDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
     var onItemClick: ((transactionID: String) -> Unit)? = null
     override fun getItemCount(): Int {
         return orders.size
@@ -31,6 +37,26 @@
         holder as PaymentHistoryViewHolder
         holder.binding.apply {
             tvAmount.text = order.planTitle
+            tvPlanName.text = "\u20B9${Utils().formatNumber(order.totalAmount.toDouble())}"
+            // A new listener is set on every full bind, so a recycled row reports the order it
+            // currently shows. A partial bind keeps it, as the transaction ID is then the same.
+            rootLayout.setOnClickListener {
+                onItemClick?.invoke(order.transactionId)
+            }
+        }
+        bindDatesAndStatus(holder.binding, order)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DATES_AND_STATUS }) {
+            bindDatesAndStatus((holder as PaymentHistoryViewHolder).binding, orders[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDatesAndStatus(binding: AbstractPaymentDetailsBinding, order: Order) {
+        binding.apply {
             // updatedAt goes to Date as epoch milliseconds and is formatted in the device's time
             // zone and locale. For example, 0 in UTC gives Jan 01, 1970 and 12:00 AM. If anything
             // throws, both parts become empty strings, so the bind does not fail.
@@ -53,7 +79,6 @@
             }
             tvValidity.text = root.context.getString(R.string.date_at_time, dateFormat.first, dateFormat.second)
             tvPaymentStatus.text = "${root.context.getString(R.string.valid_till)}: ${expiryDateFormat.first}"
-            tvPlanName.text = "\u20B9${Utils().formatNumber(order.totalAmount.toDouble())}"
             // The status is matched exactly and is case-sensitive. SUCCESS and FAILED get their
             // own text and colour; any other value, such as "success", is shown as pending.
             val status = when (order.transactionStatus) {
@@ -71,11 +96,6 @@
                 }
             }
             tvPaymentDate.text = status
-            // A new listener is set on every bind, so a recycled row reports the order it
-            // currently shows.
-            rootLayout.setOnClickListener {
-                onItemClick?.invoke(order.transactionId)
-            }
 
         }
     }
@@ -90,6 +110,42 @@
         return PaymentHistoryViewHolder(paymentDetailsBinding)
     }
 
+    private companion object {
+        const val DATES_AND_STATUS = "datesAndStatus"
+    }
+
+    /**
+     * Matches orders by transaction ID and compares only the fields that a row shows.
+     */
+    private class OrderDiffCallback(
+        private val oldOrders: List<Order>,
+        private val newOrders: List<Order>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOrders.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOrders[oldItemPosition].transactionId == newOrders[newItemPosition].transactionId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldOrders[oldItemPosition]
+            val new = newOrders[newItemPosition]
+            return hasSamePlan(old, new) && old.updatedAt == new.updatedAt &&
+                old.validity == new.validity && old.transactionStatus == new.transactionStatus
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val samePlan = hasSamePlan(oldOrders[oldItemPosition], newOrders[newItemPosition])
+            return if (samePlan) DATES_AND_STATUS else null
+        }
+
+        private fun hasSamePlan(old: Order, new: Order): Boolean {
+            return old.planTitle == new.planTitle && old.totalAmount == new.totalAmount
+        }
+    }
+
      /**
       * The holder is nested rather than inner, so it holds no reference to the adapter and only
       * carries the row's binding.
